Looking up properties by name and value type breaks for indirect subclasses. For a class that extends StringProperty, the typed lookup fails with a ClassCastException instead of finding the property. The lookup should resolve the value type through the whole class hierarchy, so such specialised property classes can be found by type.

The typed `getPropertiesByName` works out each matching property's value type from `property.getClass().getGenericSuperclass()`, which it casts straight to `ParameterizedType`. The comment above that cast admits it only works when the property's class extends `BaseProperty` directly with a concrete argument. That holds for the subclasses in this package today, such as `StringProperty extends BaseProperty<String>`. It stops holding as soon as someone specialises one of them. For a class `UrlProperty extends StringProperty`, the generic superclass is the plain class `StringProperty`, not a `ParameterizedType`. So `getPropertyByName(props, "url", String.class)` throws a ClassCastException today instead of returning the property.

I want the lookup to climb from the runtime class until it reaches the class whose superclass is `BaseProperty`, and read the type argument there. In the example, `UrlProperty` climbs to `StringProperty`, whose generic superclass is `BaseProperty<String>`. The argument is `String`, which is assignable to `String.class`, so the property is returned. For a direct subclass such as `IntegerProperty`, the loop does not run at all and the result is exactly what it is now. The loop always ends, because `BaseProperty` is abstract: any instance's class sits strictly below it, and climbing reaches a class whose superclass is `BaseProperty`.

I put this in a small private helper that returns the `Type` argument. The existing handling stays where it is in the loop: reducing a parameterized argument like `Collection<?>` to its raw class, and the `isAssignableFrom` check. That keeps the change to one line in the loop. I considered resolving type variables through generic intermediate classes such as `Foo<X> extends BaseProperty<X>`. That needs real type-variable substitution and goes beyond the gap here. Such a class fails, even one that worked before by extending `Foo<String>` directly, so the helper's comment says the argument must be concrete. The outdated comment about the direct superclass is replaced.

The name matching, the exception when nothing matches, and the single-result check in `getPropertyByName` stay the same. A test should define a small subclass of `StringProperty`. It should check that a lookup with `String.class` finds it, and that a lookup with `Integer.class` still raises `ElementNotFoundException`.

@@ -95,11 +95,7 @@
 		
 		for (BaseProperty<?> property : properties) {
 			if (name.compareTo(property.getName()) == 0) {
-				// The type argument is read from the property's direct superclass, so this needs a
-				// class that extends BaseProperty with a concrete argument, as the subclasses here
-				// do.
-				ParameterizedType pType = (ParameterizedType) property.getClass().getGenericSuperclass();
-                Type actualType = pType.getActualTypeArguments()[0];
+				Type actualType = getValueTypeArgument(property);
                 Class<?> actualTypeClass;
 				// A parameterized argument such as Collection<?> is reduced to its raw class, so
 				// its own arguments are not compared.
@@ -120,6 +116,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Finds the type argument that the class hierarchy of the given property passes to {@link BaseProperty}.
+	 * Indirect subclasses are resolved through their ancestors; the argument itself has to be concrete.
+	 * 
+	 * @param property the property to inspect
+	 * @return the type argument given to {@link BaseProperty}
+	 */
+	private static Type getValueTypeArgument(BaseProperty<?> property) {
+		Class<?> clazz = property.getClass();
+		while (clazz.getSuperclass() != BaseProperty.class) {
+			clazz = clazz.getSuperclass();
+		}
+		return ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
 	}
 	
 	public static BaseProperty<?> getPropertyByName(List<BaseProperty<?>> properties, String name) throws ElementNotFoundException {
